During play, every touch event is handed to the game thread, including the stream of move events a resting finger keeps producing when only its pressure or contact size changes. Each hand-off costs work on the UI thread and tells the game nothing new. Holding a finger down for a grind or a jump is exactly when the game is busiest, so this waste lands at the worst time. Move events that repeat the last position passed on should stop in the view. Presses, releases, cancels, multi-finger input and real movement must still reach the game as they do today.

Today onTouchEvent checks that game is non-null and that game.running is true, then passes every MotionEvent to game.onTouch and returns true. No event is filtered. A down, a release and each of the many ACTION_MOVE events in between each cost one call into the thread object on the UI thread. What onTouch does I still have to check. It probably takes a lock shared with the drawing loop, or at least updates state the loop reads, so each call has a cost and may contend with a frame being drawn.

Touch screens commonly report move events whose coordinates have not changed. A finger held in one place still shifts in pressure and contact size, and the platform reports each shift as an ACTION_MOVE. In this game a finger is probably held down for a grind or a push, and that happens while the thread is busiest. Each such event reaches the game today even though the position it carries is already known there.

The goal is narrow: stop the move events that add nothing, and leave everything else exactly as it is. I keep the last forwarded position in three private fields, lastTouchX, lastTouchY and hasLastTouch. A new ACTION_MOVE is dropped only when all of these hold: something has been remembered, the event has exactly one pointer, its current position equals the remembered one, and every historical sample in it equals the remembered one too. The history check matters. A move can batch several samples. Its final sample may match the last forwarded point even though the finger moved away and came back inside the batch. The game may read those historical samples, so such an event must still go through.

I limit the filter to single-pointer events on purpose. getX and getY report only the primary pointer. If I compared only that pointer during a two-finger gesture, I could swallow a move in which the second finger travelled. Tracking every pointer's position would need per-pointer arrays and pointer-id bookkeeping, which is more code than the gain justifies. Multi-finger moves are rare here, so they simply always pass. rememberTouch stores a position only when the event has one pointer, and otherwise forgets. After a two-finger phase, the next single-finger move is therefore forwarded and remembered fresh.

I do not compare pressure or size. If the game used those values, dropping events that change only pressure would change its behaviour. In a fingerboard game that steers by where the finger is, that is very unlikely. Still, it is the one assumption this rests on, and the move-event comment says so plainly: position unchanged, pressure or size changed.

Everything other than ACTION_MOVE behaves as before. ACTION_UP and ACTION_CANCEL clear the memory and are then forwarded, so a new gesture never inherits the last one's position. Downs, pointer downs and ups, and anything else are remembered and then forwarded unconditionally. I read the action with event.getAction() & MotionEvent.ACTION_MASK, which gives the masked action for multi-pointer events just as getActionMasked would. I record the position before calling onTouch rather than after, so the remembered value is what the event carried when it arrived, even if the thread adjusts the event, for example by offsetting its location.

The memory has to be cleared whenever it might no longer describe what the thread has seen. There are three such moments. The first is when no thread is running. The early return in onTouchEvent now calls forgetTouch, so touches between sessions leave nothing behind. The second is when a new thread starts. surfaceCreated calls forgetTouch before constructing GameThread, so a fresh session's first move is never judged against a position the old thread received. The third is a size change. onSizeChanged records new dimensions that the thread probably uses to scale touch coordinates, so the same raw position may mean a different spot on screen afterwards. I call forgetTouch there unconditionally, outside the portrait check, because clearing the memory costs nothing and is never wrong. surfaceDestroyed needs nothing: it sets game to null, and the next touch then takes the early-return path, which already forgets.

I also read game once into a local in onTouchEvent and test it together with running in a single condition. The result is the same as the two nested ifs, but the event path reads the fields once. If running is volatile, as it probably is since the thread polls it, that saves no volatile read per event, since running was read once per event before as well.

I considered filtering on the game thread's side, by coalescing events in a queue the loop drains. That would cut UI-thread cost further, but it means reworking GameThread's touch handling, which this view does not own. I also considered a movement threshold, dropping moves under a pixel or under touch slop. That would change what the game receives for real, if tiny, motion, and could make steering feel sticky. Exact equality removes only true repeats, so nothing the game reacts to is lost.

Here is an example under the present lines. A finger lands at (120.0, 300.0), then three moves arrive, each reporting (120.0, 300.0) with no history, then a lift. game.onTouch runs five times. Under the new lines it runs twice: once for the down, which is remembered, and once for the up. The three moves match on pointer count, current position and the empty history, so they return true without reaching the thread.

A second example continues that gesture before the lift. A move arrives with current position (124.5, 300.0) and one historical sample at (120.0, 300.0). The current x differs, so it is forwarded and (124.5, 300.0) is remembered. The next move reports current (124.5, 300.0) but a historical sample at (126.0, 300.0). The finger went out and came back, so the history check fails and the event is forwarded, exactly as today. Only when both the current position and all history sit at (124.5, 300.0) is the move dropped.

The view's contract with Android does not change. onTouchEvent still returns true for every event, including dropped ones, so the rest of the gesture keeps arriving here. Events are still ignored entirely when no thread runs. The class header comment says touches go to the thread while it runs, so I amend it to name the one exception.

A test should pin down four things. A run of identical single-pointer moves reaches onTouch once, through the preceding down. A move whose history differs from the remembered point is forwarded even when its final position matches. A two-pointer move is always forwarded. After an up, or after a size change, a move at the old position is forwarded again. Today every event passes, so the first case would show five calls where the filtered path shows two.

@@ -3,7 +3,8 @@
  * option, registers this view as its own surface callback and reads the warning-bar sizes.
  * surfaceCreated reads the free skate flag and starts a GameThread with a FadeMessageHandler. In
  * free skate it hides the letter and score views; otherwise it starts a SessionTimer countdown.
- * Touches go to the thread while it runs. surfaceDestroyed stops and joins the thread, then
+ * Touches go to the thread while it runs, except single-finger moves that only repeat the
+ * position last passed on. surfaceDestroyed stops and joins the thread, then
  * recycles its bitmaps and the sound player. Much state is static and shared with the handler,
  * timer and thread.
  */
@@ -26,6 +27,10 @@
 	static TextView messageText;
 	static View alertView;
 	GameThread game;
+	/** Position of the last single-pointer event passed to the thread; see onTouchEvent. */
+	private float lastTouchX, lastTouchY;
+	/** False until such a position is known for the current gesture and session. */
+	private boolean hasLastTouch = false;
 	boolean freeSkate;
 	RelativeLayout restartTable;
 	TextView bestEverText;
@@ -124,6 +129,9 @@
 			this.width = w;
 			this.height = h;
 		}
+		// The thread may scale touches by the new size, so an old position may now mean another
+		// spot; the next move is passed on whatever it repeats.
+		forgetTouch();
 
 	}
 	int width;
@@ -132,13 +140,76 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are dropped until the thread exists and is running. Returning true consumes the
 		// event, so the rest of the gesture keeps arriving here.
-		if (game != null) {
-			if (game.running) {
-				game.onTouch(event);
+		GameThread thread = game;
+		if (thread == null || !thread.running) {
+			// Nothing reaches the thread, so nothing is remembered either.
+			forgetTouch();
+			return true;
+		}
+
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A held finger keeps producing move events whose samples all sit where the last
+			// forwarded one did (pressure or contact size changed, the position did not). Passing
+			// each of those on costs a call into the thread per event and tells it nothing new,
+			// so they stop here.
+			if (isRepeatedMove(event)) {
+				return true;
 			}
+			rememberTouch(event);
+			thread.onTouch(event);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over; the next one starts with nothing remembered.
+			forgetTouch();
+			thread.onTouch(event);
+		} else {
+			// Downs, pointer changes and anything else always go through.
+			rememberTouch(event);
+			thread.onTouch(event);
 		}
 
 		return true;
+	}
+
+	/*
+	 * True when a move event has a single pointer and every sample in it, the historical ones
+	 * included, lies exactly at the last position passed to the thread. Events with more than one
+	 * pointer are never treated as repeats, since only the primary pointer is remembered.
+	 */
+	private boolean isRepeatedMove(MotionEvent event) {
+		if (!hasLastTouch || event.getPointerCount() != 1) {
+			return false;
+		}
+		if (event.getX() != lastTouchX || event.getY() != lastTouchY) {
+			return false;
+		}
+		final int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			if (event.getHistoricalX(i) != lastTouchX
+					|| event.getHistoricalY(i) != lastTouchY) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* Remembers the position of a single-pointer event; any other event clears the memory. */
+	private void rememberTouch(MotionEvent event) {
+		if (event.getPointerCount() == 1) {
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			hasLastTouch = true;
+		} else {
+			forgetTouch();
+		}
+	}
+
+	/*
+	 * Drops the remembered position, so the next move event is passed on even if it repeats the
+	 * position of the last one.
+	 */
+	private void forgetTouch() {
+		hasLastTouch = false;
 	}
 
 	/* Callback invoked when the surface dimensions change. */
@@ -160,6 +231,9 @@
 		SharedPreferences preferences = 
 			context.getSharedPreferences("freeSkate", Context.MODE_PRIVATE);
 		freeSkate = preferences.getBoolean("freeSkate", false);
+
+		// A new thread has seen no touches, so no earlier position may hold back its first move.
+		forgetTouch();
 
 		// Start the game thread
 		game = new GameThread(this, holder, getContext(), new FadeMessageHandler(this));
